The loading pill can only change state through its morph-and-fade animation. When a screen is rebuilt in a state that is already loading, or a result arrives while the screen is not shown, the pill still plays its full collapse or expand. There is also no way to ask whether the view is currently loading, so callers have to track that flag themselves. Callers need a way to switch the pill and spinner straight to their final state without animation, cutting off any transition still in progress. They should also be able to read the current loading state.

Today `showLoading(boolean show)` is the only way in. It returns early when `show == loading`, then sets `loading`. In the show branch it records the pill's measured height and width and sizes the spinner to a square of that height. After that it fades the pill out while `animateTextViewWidth` runs a `ValueAnimator` from the recorded width down to the height. Last, it makes the spinner visible and fades it in. The hide branch runs the mirror image: the pill fades back in, the width runs from the stored height back to the stored width, and the spinner fades out with an end action that makes it invisible. Every state change therefore goes through these animations.

That is a real gap when a screen is rebuilt in the loading state, or when the state has to be applied while nobody is looking. The caller wants the end result at once and has no way to ask for it. There is also no getter for `loading`, even though the view keeps that flag and uses it to turn repeated calls into no-ops. So a caller that wants to save and restore the state has to mirror it in its own field.

I plan to keep `showLoading(boolean)` exactly as it behaves now and make it delegate to a new `showLoading(boolean show, boolean animate)` with `animate` set to true. The two-argument method keeps the same guard and flag update and the same size recording and spinner sizing. When `animate` is false, it applies the final state directly and returns before the animated code. I considered wrapping each branch's animated block in an `if (animate)` instead. But an early return in each branch leaves the existing animated lines untouched and easier to compare. I also add a plain `isLoading()` that returns the flag.

An immediate switch has one trap. A transition may still be running, for example when an animated show is followed quickly by an immediate hide. If it keeps running, the width `ValueAnimator` will go on writing layout params on every frame and overwrite the size I just set. The `ViewPropertyAnimator` fades would likewise keep changing alpha. So the width animator has to be reachable, and I keep the last one in a field that `animateTextViewWidth` sets before starting it. A small `cancelAnimations()` then cancels `textView.animate()`, `progressView.animate()`, and that stored animator if there is one. I call it only on the non-animated path, so the animated behaviour stays as it is today.

Cancelling the spinner's `ViewPropertyAnimator` does not run an end action set with `withEndAction`. That means a pending hide from `Animations.changeVisibility(progressView, View.INVISIBLE)` will not fire after an immediate show. The immediate branches set the spinner's visibility and alpha explicitly anyway, so the final state does not depend on whether an end action would have run.

The per-frame code in the update listener gets the pill's layout params, writes a width and height, and reapplies them. The immediate path needs exactly that once, so I pull it into `setTextViewSize(int width, int height)`. The listener and both immediate branches then share one way of sizing the pill, and the comment describing what happens on each frame stays true.

For an immediate show, the spinner's layout params are already set to the square of `textViewHeight` before my early return. The branch then sets the pill's alpha to 0, sizes it to `textViewHeight` by `textViewHeight`, and makes the spinner visible with alpha 1. For an immediate hide, it sets the pill's alpha to 1 and restores `textViewWidth` by `textViewHeight`, the same end point the animated expand reaches. It then sets the spinner's alpha to 0 and makes it invisible. Take a laid-out 240×48 pill. Today `showLoading(true)` gives a 48×48 spinner and a width animation from 240 to 48 that lasts as long as the alpha animator. With `showLoading(true, false)`, the pill's params become 48×48 and its alpha 0 right away, and the 48×48 spinner shows at full alpha. A later `showLoading(false, false)` puts the pill back to 240×48 at alpha 1 with the spinner hidden, in the same call.

The existing caveat about layout still holds. If an immediate show happens before the first layout pass, both measured sizes read 0, just as they would for the animated show. The comment in the show branch already says this. An immediate hide only runs after a show, because the flag starts false and the guard returns otherwise. So the stored sizes are always the ones recorded by that show. Mixing modes also works: after an immediate hide, the spinner's alpha is 0, and a later animated show fades it from 0 to 1 through the same chain as today.

No caller has to change. The one-argument method keeps its signature and behaviour, and the class's public names stay as they are. The new overload and the getter are additive. Nothing outside the class relies on the update listener's inner code, so moving the layout-param writing into a private helper is invisible to callers.

A test should check several things. Calling `showLoading(true, false)` on a measured pill should leave the pill's layout params at height by height, its alpha at 0, and the spinner visible at alpha 1, with no animator still running. `showLoading(false, false)` afterwards should restore the recorded width and height, alpha 1, and an invisible spinner. An animated show followed at once by an immediate hide should end in the hidden state, and no later frame should change the pill's width. `isLoading()` should follow each call, and a repeated call with the same value should stay a no-op in both modes.

@@ -52,6 +52,11 @@
      */
     private boolean loading;
 
+    /**
+     * the most recent width morph, kept so an immediate switch can stop it
+     */
+    private ValueAnimator widthAnimator;
+
     public FloatingResizableActionPillWithLoading(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setup(attrs);
@@ -103,13 +108,29 @@
         textView.showWithAnimation();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void showLoading(boolean show) {
+        showLoading(show, true);
+    }
+
+    /**
+     * switches between the pill and the spinner, morphing when animate is true and jumping
+     * straight to the end state otherwise
+     */
+    public void showLoading(boolean show, boolean animate) {
         // Repeated calls with the same value do nothing, and a first call with false returns here
         // before the stored sizes are used.
         if (show == loading) {
             return;
         }
         loading = show;
+        if (!animate) {
+            // Stops any transition still running so it cannot overwrite the end state set below.
+            cancelAnimations();
+        }
         if (show) {
             // Before the first layout pass both measured sizes read 0, so this expects the pill to
             // have been laid out already.
@@ -123,6 +144,14 @@
             lp.height = textViewHeight;
             lp.width = textViewHeight;
             progressView.setLayoutParams(lp);
+
+            if (!animate) {
+                textView.setAlpha(0);
+                setTextViewSize(textViewHeight, textViewHeight);
+                progressView.setAlpha(1);
+                progressView.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // animate the pill to collapse to the progress view
             ViewPropertyAnimator propertyAnimator = textView.animate().alpha(0);
@@ -139,6 +168,14 @@
                     .setListener(null)
                     .start();
         } else {
+            if (!animate) {
+                textView.setAlpha(1);
+                setTextViewSize(textViewWidth, textViewHeight);
+                progressView.setAlpha(0);
+                progressView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             // animate the pill to expand from the progress view
             ViewPropertyAnimator propertyAnimator = textView.animate().alpha(1);
             // Runs from the stored height back to the stored width, for example 48 to 240,
@@ -167,14 +204,33 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                layoutParams.width = val;
-                layoutParams.height = height;
-                textView.setLayoutParams(layoutParams);
+                setTextViewSize(val, height);
             }
         });
         anim.setDuration(duration);
+        widthAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * writes a size into the pill's layout params and reapplies them
+     */
+    private void setTextViewSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * stops the fades and the width morph where they are
+     */
+    private void cancelAnimations() {
+        textView.animate().cancel();
+        progressView.animate().cancel();
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
     }
 
     @Override
